The animation helpers repeat the same setup in several places. The three alpha helpers each build an ObjectAnimator and give it 250 ms and the shared accelerate interpolator by hand. `alphaAnimators` adds a long chain of casts and intermediate collections. The three vertical-translation helpers each work out "current translationY plus an offset" in their own way. The 250 ms default appears as a bare literal in several spots. Tidy these helpers so that each piece of setup is written once. Every caller must keep getting the same animators, durations, values and exceptions as today.

Right now the file holds three near-copies of one alpha recipe. `alphaAnimator`, `alphaAnimatorRange` and the loop body in `alphaAnimators` each call `ObjectAnimator.ofFloat(view, "alpha", ...)`, then `setDuration(250L)`, then `setInterpolator(accelerateInterpolator)`. The only difference is the float array: one value means "from wherever the view is now", and two values fix the start. If anyone wants to change the fade duration or interpolator, they have to find all three copies and keep them in step. The class comment already states the policy that the alpha helpers share 250 ms and the accelerate interpolator, so the code should express that policy once.

The same 250 appears a fourth time as the `defaultsMask & 1` fallback in `playTogether`. That is the same "default UI duration" idea. I will give it a single private constant, `DEFAULT_DURATION_MS`, and use it in both `playTogether` and the alpha setup. It stays private, so no caller gains or loses anything. The class comment and the `playTogether` doc still say 250 ms, and they stay true.

For the alpha helpers I will add one private `fadeAnimator(View, float[])` that builds the ObjectAnimator and applies the shared duration and interpolator. `alphaAnimator` passes a one-element array and `alphaAnimatorRange` a two-element array. Both are one-liners after that. Their public signatures and return types do not change. `DispatchRunnable` calls `alphaAnimator(imageView, 0.0f)` and will still get an unstarted ObjectAnimator with 250 ms, the accelerate interpolator and a single target value of 0.

`alphaAnimators` is where the noise is worst. It casts the collection to `Iterable`, drives an explicit `Iterator`, builds a `Collection` typed `ArrayList`, casts it to `List`, then back to `Collection`, and only then calls `toArray`. None of these casts do anything. I will replace the body with a plain enhanced-for over `views`, add `alphaAnimator((View)next, alpha)` to an `ArrayList` sized from `views.size()`, and return `toArray(new ValueAnimator[0])`. I will keep the `Intrinsics.E(views, "<this>")` check at the top, so a null collection fails the same way it does now.

I considered having `alphaAnimators` call `fadeAnimator` directly instead of `alphaAnimator`. Routing through `alphaAnimator` is better, because it states the meaning: this is exactly the single-view fade, applied to each element. `alphaAnimator` has no null check of its own, so a null element still reaches `ObjectAnimator.ofFloat` just as it does today. The `(View)` cast is still applied to each element, so a non-View element still throws `ClassCastException` at the same point in iteration order. An empty collection still gives a zero-length `ValueAnimator[]`.

Take a concrete case. With a list of two views and alpha 0, the current loop yields an array of two ObjectAnimators, each targeting "alpha" with the single value 0, 250 ms and the accelerate interpolator, in list order. The reworked loop produces exactly the same two animators in the same order, because each comes from the same `ofFloat` call with the same configuration.

The translation side has a similar shape. `slideInAnimator` and `slideOutAnimator` each build `new float[]{group.getTranslationY(), group.getTranslationY() + something}`. `translateByAnimator` builds the same array with `offset` as the something. All three mean "from current translationY to current translationY plus an offset". Slide-in uses the height as the offset and slide-out uses the height times -1. I will add a private `translateFromCurrent(View, float)` that reads `getTranslationY()` once and passes `{start, start + offset}` to `createTranslationAnimator`. All three public helpers will delegate to it.

The obvious shortcut is to have the slide helpers call `translateByAnimator` itself. I am avoiding that because `translateByAnimator` starts with `Intrinsics.E(view, "<this>")`, which the slide helpers have never done. Today a null group passed to `slideInAnimator` fails with a NullPointerException from the first method call on it. Going through `translateByAnimator` would swap that for whatever `Intrinsics.E` throws, and that probably differs in type or message. Keeping the check in `translateByAnimator` only, and sharing an unchecked private helper, leaves every helper's failure mode as it is. In the new slide helpers the first thing touched is `group.getHeight()`, so a null group still gets a NullPointerException.

The arithmetic has to come out identical to the last bit. For slide-out I will keep the offset expression as `(float)group.getHeight() * -1.0F` rather than writing a unary minus. That keeps the expression recognisably the same, and in IEEE floats multiplying by -1 is exact anyway. The sum is still `translationY + offset` in the same order.

As an example, take a group with translationY 10 and height 400. Today `slideOutAnimator` produces values 10 and 10 + 400 × -1 = -390. With the shared helper, the offset is -400 and the start is 10, so the values are again 10 and -390. For `slideInAnimator` on a group with translationY 0 and height 400, both versions give 0 and 400. The doc comments give figures from translationY 0 and height 400 (0 to 400 and 0 to -400), which the shared helper reproduces, so they stay accurate. An unlaid-out group with height 0 still produces a start equal to its end.

Reading `getTranslationY()` once instead of twice is the one small shift in evaluation. These helpers are called on the UI thread, and nothing between the two reads in the current expression could change the property, so the values cannot differ. `createTranslationAnimator` still copies the array it receives, and it still attaches the accelerate interpolator and the `TranslationUpdateListener`. None of that code changes.

`playTogether` keeps its exact shape apart from the literal. The mask bits, the null checks with their messages, the empty-array-returns-null branch, the copy, the listener and the start all stay. Callers such as `GalleryItemViewHolder` and `ActionLambda` pass explicit durations (250 and 150) with mask 32. They never hit the duration default, and the interpolator default is untouched. `AutoCutScreenStateCollector` only uses `cancelAll`, which I am not touching.

I will leave the imports alone. `Iterator` and `Iterable`-style usage will no longer be needed in `alphaAnimators`, but other parts of the program exist and unused imports are harmless. This task is about the helper bodies, not import hygiene.

A test should pin down the observable contract rather than the structure. `alphaAnimator` should produce duration 250, the accelerate interpolator, and a single value that is the target alpha. `alphaAnimatorRange(view, 0.2f, 0.8f)` should keep both endpoints. `alphaAnimators` should preserve element order and count, return an empty array for an empty collection, and still throw `ClassCastException` for a non-View element. For translations, the cases should be slide-in and slide-out with a non-zero starting translationY, a zero height, and `translateByAnimator` with a negative offset, each checking the two float values. A null group passed to a slide helper should still raise a NullPointerException.

@@ -30,6 +30,8 @@
 
 public abstract class AnimatorsKt {
    public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
+   // Default duration shared by playTogether and the alpha helpers.
+   private static final long DEFAULT_DURATION_MS = 250L;
 
    /**
     * Starts all animators at once with no start delay, and the set's duration and interpolator are
@@ -41,7 +43,7 @@
       BaseInterpolator effectiveInterpolator = interpolator;
       // Each set bit of defaultsMask replaces the matching argument with its default value.
       if ((defaultsMask & 1) != 0) {
-         duration = 250L;
+         duration = DEFAULT_DURATION_MS;
       }
 
       if ((defaultsMask & 2) != 0) {
@@ -87,18 +89,23 @@
     * to the given alpha.
     */
    public static final ObjectAnimator alphaAnimator(View view, float alpha) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha});
-      animator.setDuration(250L);
-      animator.setInterpolator(accelerateInterpolator);
-      return animator;
+      return fadeAnimator(view, new float[]{alpha});
    }
 
    /**
     * Unlike alphaAnimator, the start value is fixed, so the fade always begins at from.
     */
    public static final ObjectAnimator alphaAnimatorRange(View view, float from, float to) {
-      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{from, to});
-      animator.setDuration(250L);
+      return fadeAnimator(view, new float[]{from, to});
+   }
+
+   /**
+    * Shared setup for the alpha helpers: one value fades from the view's current alpha, two values
+    * fix the start. Every fade gets the default duration and the accelerate interpolator.
+    */
+   private static ObjectAnimator fadeAnimator(View view, float[] values) {
+      ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", values);
+      animator.setDuration(DEFAULT_DURATION_MS);
       animator.setInterpolator(accelerateInterpolator);
       return animator;
    }
@@ -109,23 +116,12 @@
     */
    public static final ValueAnimator[] alphaAnimators(Collection views, float alpha) {
       Intrinsics.E(views, "<this>");
-      Iterable iterable = (Iterable)views;
-      Collection animators = (Collection)(new ArrayList());
-      Iterator iterator = iterable.iterator();
-
-      while(iterator.hasNext()) {
-         Object next = iterator.next();
-         View view = (View)next;
-         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", new float[]{alpha});
-         animator.setDuration(250L);
-         animator.setInterpolator(accelerateInterpolator);
-         animators.add(animator);
+      List animators = new ArrayList(views.size());
+      for (Object next : views) {
+         animators.add(alphaAnimator((View)next, alpha));
       }
 
-      List list = (List)animators;
-      Collection result = (Collection)list;
-      ValueAnimator[] empty = new ValueAnimator[0];
-      return (ValueAnimator[])result.toArray(empty);
+      return (ValueAnimator[])animators.toArray(new ValueAnimator[0]);
    }
 
    /**
@@ -144,7 +140,7 @@
     * 400 give 0 to 400.
     */
    public static final ValueAnimator slideInAnimator(ViewGroup group) {
-      return createTranslationAnimator(group, new float[]{group.getTranslationY(), group.getTranslationY() + (float)group.getHeight()});
+      return translateFromCurrent(group, (float)group.getHeight());
    }
 
    /**
@@ -152,7 +148,7 @@
     * been laid out yet has height 0, so neither helper moves it.
     */
    public static final ValueAnimator slideOutAnimator(ViewGroup group) {
-      return createTranslationAnimator(group, new float[]{group.getTranslationY(), group.getTranslationY() + (float)group.getHeight() * -1.0F});
+      return translateFromCurrent(group, (float)group.getHeight() * -1.0F);
    }
 
    /** Cancels a set and the animators it plays (written from its caller, the auto-cut screen's error state). */
@@ -178,6 +174,15 @@
     */
    public static final ValueAnimator translateByAnimator(View view, float offset) {
       Intrinsics.E(view, "<this>");
-      return createTranslationAnimator(view, new float[]{view.getTranslationY(), view.getTranslationY() + offset});
+      return translateFromCurrent(view, offset);
+   }
+
+   /**
+    * Shared by the translation helpers: runs from the view's current translationY to that value
+    * plus offset. Callers that check their argument do so before calling this.
+    */
+   private static ValueAnimator translateFromCurrent(View view, float offset) {
+      float start = view.getTranslationY();
+      return createTranslationAnimator(view, new float[]{start, start + offset});
    }
 }
